When several solves are selected, neither the Delete button nor the confirmation prompt says how many will go, and selected cards may be scrolled out of sight. Show the number of selected solves in both places, so people can catch a mistaken selection before confirming.

The floating button is labelled with the fixed text "Delete", and tapping it sets showDialog. The dialog then asks "Delete the selected solves?", also a fixed string. Neither reads the size of the selection, so the wording is identical for one solve and for forty. In a scrolling grid some of the selected cards can be off screen, and the prompt is the last point where someone could notice that too many are marked.

The model snapshot that this view holds in state already carries selected, so I can take the size from there. That needs nothing new from the presenter. I want the number in both texts: on the button it gives running feedback while cards are being picked, and in the dialog it states what is about to be confirmed. With one solve selected, the button goes from "Delete" to "Delete (1)" and the prompt from "Delete the selected solves?" to "Delete the selected solve?". With three, they become "Delete (3)" and "Delete the 3 selected solves?".

The awkward case is the button's exit. It probably stays composed for a moment while it slides away after the selection is emptied, and reading the size directly would then show "Delete (0)". I therefore remember the last non-zero count and only overwrite it while something is selected. The longer label also needs room, because the present Text has no padding of its own, so I give it 16 dp on each side. That makes the button wider than it is now. The dialog reads the live size, since it should describe what the presenter holds at that moment.

The confirm and cancel actions have no reason to change. A UI test should pin both texts for one and for three selected solves, check that the button's number follows when another card is picked, and check that no zero appears on the button while it leaves. Any existing test that looks up the old prompt, or finds the floating button by the exact text "Delete", would need its expectation updated; whether there are such tests still has to be checked.

@@ -107,7 +107,16 @@
                     onClick = { showDialog = true },
                     shape = FloatingActionButtonDefaults.shape
                 ) {
-                    Text("Delete")
+                    // The last non-zero count is kept, so the label does not drop to 0 while the
+                    // button slides out after the selection has been emptied.
+                    var shownCount by remember { mutableStateOf(state.selected.size) }
+                    if (state.selected.isNotEmpty()) {
+                        shownCount = state.selected.size
+                    }
+                    Text(
+                        text = "Delete ($shownCount)",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
                 }
             }
         },
@@ -147,7 +156,16 @@
                     Text("Cancel")
                 }
             },
-            text = { Text("Delete the selected solves?") },
+            text = {
+                val count = state.selected.size
+                Text(
+                    if (count == 1) {
+                        "Delete the selected solve?"
+                    } else {
+                        "Delete the $count selected solves?"
+                    }
+                )
+            },
             shape = RoundedCornerShape(8.dp),
         )
     }
